Hopping between targets with the direction keys cannot reach every point. A target that lies exactly on a diagonal from the cursor falls outside every direction cone, so it can never be selected. A target shadowed by a nearer point in the same cone is also hard to reach. The 0 and 9 keys are already mapped but do nothing. Wherever direction hops work, 9 should step forward and 0 backward through the current targets in list order, wrapping at the ends and using the same short glide. That way every collected target can be reached.

Today every hop between collected target points goes through snapToNearest. It takes the pressed direction and looks only at points inside a 90-degree cone around it. Points at exactly 45 degrees are excluded, because the tests use a strict less-than between the absolute cross offset and the distance along the direction. It then starts a three-frame glide to the nearest qualifying point. If no point qualifies, bestDist stays 0 and nothing happens. Keys that are not directions select nothing, as its own comment says.

That leaves a real gap. Suppose the cursor sits on (100,100) and the only other target is at (150,150). For UP, dy is 50, so the dy below zero test fails. DOWN needs the absolute value of dx, 50, to be below dy, 50, and it is not. LEFT and RIGHT fail in the same way. So that point cannot be reached by any direction. On a tidy grid of map objects or field rows this happens more often than one might expect. A point that hides behind a nearer one in the same cone is also awkward to reach, because each press picks only the single nearest point.

The keys to fix this are already wired up. onKey maps KEY_NUM0 and KEY_NUM9 to their own action codes. handleKeyAction never uses them, so they reach snapToNearest or a plain return and do nothing. Stepping through the same targetPoints in list order with these two keys is the smallest way to guarantee that every collected target can be reached. 9 steps forward and 0 steps back.

I want the cycling inside snapToNearest itself, not as a new branch in each state. Every hop path already funnels into that method: states 11 and 21, the in-map shortcut branch, state 22, state 28 while altSelect is 0, state 13 through the call after the switch, and state 20 in viewMode 2. So one check at its top covers all of them. State 20 in viewMode 2 benefits the most. It calls collectTargets, then snapToNearest, then findActorAt on scrollTargetX and scrollTargetY. Cycling there sets those same fields, so the chosen actor is found and panned to with no extra code in that branch.

The actual stepping goes into a new private method, cycleTarget, which takes a step of 1 or -1. It first finds where the cursor is in the list. If a glide is in progress, meaning scrollFrames is 0 or more, the starting point is scrollTargetX and scrollTargetY rather than the half-way cursor. Without this, a second quick press would not match any point and would jump to the first or last point again. Otherwise it uses cursorX and cursorY. The first exact match in the list is the current index.

If the cursor is not on any target, a forward step goes to the first point and a backward step to the last. I write that by starting from -1 or from targetCount and applying the same modular step. From -1 with step 1, (-1 + 1 + count) % count gives 0. From count with step -1, (count - 1 + count) % count gives count - 1. Adding targetCount before the modulus keeps the index from going negative.

Duplicate coordinates need care. Two map objects can end up with the same 70% point, and a plain next-index rule would then stall. The cursor would move to the twin, which has the same coordinates. The next press would find the first of the pair again and pick the twin again. So I walk at most targetCount steps and take the first point whose coordinates differ from the start. If every point sits where the cursor already is, including the case of a single target under the cursor, nothing happens. That matches how snapToNearest refuses to glide to a point at distance 0. With targetCount 0 the loop never runs, so the method does nothing.

Once a point is chosen, cycleTarget sets scrollTargetX, scrollTargetY and scrollFrames = 3, exactly as a direction hop does. stepScroll then produces the same glide as a direction hop. In the diagonal example, pressing 9 from (100,100) with targets [(100,100),(150,150)] finds index 0 and moves to index 1. The cursor then goes to 125,125, then 150,150, and then the exact target on the third frame. Pressing 9 again wraps to (100,100). With the present lines the same 9 press leaves the cursor at (100,100).

For a second example, take state 28 with no path points and Input.enabled. The list is the left bar point, then the right one, then the middle one, and update puts the cursor on the last of these. Pressing 9 wraps to index 0, and pressing 0 instead goes back to index 1. These are the same points the direction keys already reach, just in a predictable order.

Presses and releases need checking. Most callers return on a release before reaching snapToNearest. State 13 does not: its altSelect 0 branch breaks to the shared call for both press and release, and the comment there says so. For directions that is existing behaviour and I leave it alone. For cycling it would step twice per keystroke, so in that branch I return early when the key is released and is one of the two cycling keys. I extend the comment there to say this.

Key conflicts are worth a check. KEY_NUM0 is tested in onKey before the DOWN check, so it always arrives as its own action. KEY_NUM9 is handled only in the final else-if. Neither is bound to anything in handleKeyAction. State 20 uses KEY_NUM1, KEY_NUM7, star and pound, and its viewMode 2 hop runs after those checks on any pressed key, so 0 and 9 reach it. Only 4, 1 and 3 form the combo sequence, and onKey resets comboIndex on any other press. Pressing 0 or 9 in the middle of the combo therefore restarts it, as any other key already does.

Some places are deliberately left out. State 12 steps a local copy of Board.focusIndex by itself and never calls snapToNearest. Free-moving and panning view modes in state 20 have no target list to cycle. The kind 6 and 7 row list returns on every key except UP and DOWN. Map level 25 returns on every key it does not recognise. All of these keep their current behaviour.

Several comments become incomplete and need updating. These are the class header, which describes hopping only by direction, the snapToNearest doc that says non-direction keys select nothing, and the viewMode 2 comment in state 20, which explains what findActorAt searches. onKey gets a short note next to the KEY_NUM0 mapping. A test should pin down the following. Forward and backward stepping wrap around. A cursor off every target starts at the first or last point. Coincident points are skipped and do not stall the cycle. A press during a glide continues from the glide's target. A release in state 13 does not step again. In state 20 viewMode 2, pressing 9 sets hoverTarget to the next qualifying actor.

@@ -2,7 +2,8 @@
  * Turns keypad input into an on-screen cursor and synthetic pointer presses and releases for a
  * touch-driven game. onKey maps raw key codes to one action and tracks which directions are held.
  * handleKeyAction then acts according to GameState.state: it hops the cursor between collected
- * target points, taps fixed buttons through sendPointer, or switches modes. update runs each
+ * target points, either by direction or, with the 9 and 0 keys, forward and back in list order,
+ * taps fixed buttons through sendPointer, or switches modes. update runs each
  * frame. When the watched game, level or player values differ from the stored snapshot, it
  * rebuilds targetPoints for that screen, then moves the cursor by accelerating speeds or a short
  * glide, and finally stores the new snapshot. paint draws the cursor and markers, but only while
@@ -157,7 +158,10 @@
 		if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
 			rightHeld = pressed;
 			action = Canvas.RIGHT;
-		} else if (keyCode == Canvas.KEY_NUM0) {
+		} else
+		// 0 and 9 keep their own codes; wherever direction hops work, they step back and
+		// forward through the target points in list order.
+		if (keyCode == Canvas.KEY_NUM0) {
 			action = Canvas.KEY_NUM0;
 		} else
 		// Check down
@@ -656,9 +660,16 @@
 	 * Picks the nearest target by squared distance inside a 90-degree cone around the pressed
 	 * direction; points at exactly 45 degrees are excluded. From cursor (100,100) with UP,
 	 * (110,60) qualifies at distance 1700 but (150,80) does not. A qualifying point always has a
-	 * distance above 0, so 0 means none found yet. Keys that are not directions select nothing.
+	 * distance above 0, so 0 means none found yet. KEY_NUM9 and KEY_NUM0 instead step forward and
+	 * back through the points in list order, which also reaches points no cone contains. Other
+	 * keys that are not directions select nothing.
 	 */
 	private static void snapToNearest(int keyCode) {
+		if (keyCode == Canvas.KEY_NUM9 || keyCode == Canvas.KEY_NUM0) {
+			cycleTarget(keyCode == Canvas.KEY_NUM9 ? 1 : -1);
+			return;
+		}
+
 		int bestX = 0;
 		int bestY = 0;
 		int bestDist = 0;
@@ -685,6 +696,40 @@
 			scrollTargetY = bestY;
 			// Starts a three-frame glide through stepScroll instead of jumping.
 			scrollFrames = 3;
+		}
+	}
+
+	/**
+	 * Moves to the next target (step 1) or the previous one (step -1) in list order, wrapping at
+	 * both ends. The search starts from the point a running glide is heading to, or else from the
+	 * cursor. Off every target, a forward step picks the first point and a backward step the last.
+	 * Points at the starting coordinates are skipped so duplicates cannot stall the cycle; if all
+	 * points lie there, nothing moves. Like snapToNearest, it starts a three-frame glide.
+	 */
+	private static void cycleTarget(int step) {
+		int fromX = scrollFrames >= 0 ? scrollTargetX : cursorX;
+		int fromY = scrollFrames >= 0 ? scrollTargetY : cursorY;
+		int current = -1;
+		for (int i = 0; i < targetCount; i++) {
+			if (targetPoints[i << 1] == fromX && targetPoints[(i << 1) + 1] == fromY) {
+				current = i;
+				break;
+			}
+		}
+
+		int idx = current;
+		if (current == -1)
+			idx = step > 0 ? -1 : targetCount;
+		for (int n = 0; n < targetCount; n++) {
+			idx = (idx + step + targetCount) % targetCount;
+			int tx = targetPoints[idx << 1];
+			int ty = targetPoints[(idx << 1) + 1];
+			if (tx != fromX || ty != fromY) {
+				scrollTargetX = tx;
+				scrollTargetY = ty;
+				scrollFrames = 3;
+				return;
+			}
 		}
 	}
 
@@ -812,7 +857,10 @@
 
 			if (altSelect == 0) {
 				// Reaches the snapToNearest call after the switch, which is not limited to
-				// presses.
+				// presses for directions. The 9 and 0 keys step only on a press, so a release
+				// does not move the cursor a second time.
+				if (!pressed && (keyCode == Canvas.KEY_NUM9 || keyCode == Canvas.KEY_NUM0))
+					return;
 				break;
 			}
 			return;
@@ -851,7 +899,8 @@
 
 				// The hop starts from the hovered actor. The glide is cancelled because
 				// findActorAt looks up the actor at the chosen point and update pans to it. If
-				// nothing qualifies, the previous scroll target is searched.
+				// nothing qualifies, the previous scroll target is searched. NUM9 and NUM0 pick
+				// the next or previous collected actor in list order instead of by direction.
 				if (hoverTarget != null) {
 					cursorX = hoverTarget.x - Board.originX;
 					cursorY = hoverTarget.y - Board.originY;
